Cities can be stored and read, but nothing here can rearrange them. The default city is whichever row has the smallest city_order. That value is never written, and is_default is never changed, so the two can disagree. There is also no way to list cities in the order the user arranged them, or to fetch the city at a given position. The data layer should let callers:
- set a full new order,
- move one city to a position,
- make a city the default so both notions agree,
- read cities sorted by their stored order.

This class is the app's only data layer for cities, but so far it only reads rows and writes a city's own attributes. The saveCity documentation says that is_default and city_order are never put. updateCityName touches only the name column. So neither column has a writer here, even though queryDefaultCity depends on city_order. It picks the row whose order equals the table minimum, ignoring the is_default flag. Nothing in this class can change which city that is. A settings screen or the city management list would need a way to move cities around, and this is the file where that job belongs.

A concrete case shows the gap. Suppose three cities A, B and C are stored with orders 2, 0 and 5, and A carries is_default=1. queryDefaultCity returns B because 0 is the minimum. A reader of the is_default column would call A the default instead. queryAllCities passes a null sortOrder, so it returns the rows in whatever order the provider likes, not the 0, 2, 5 sequence the user arranged. Neither existing method can make C the first city.

The class already holds two unused selections that point at this feature. DEFAULT_CITY_SELECTION_BY_ORDER matches a row by city_order and DEFAULT_CITY_SELECTION matches by is_default. I put both to work. The order selection backs a query for the city at a given position. The is_default selection is used to clear the old default flag when a new default is set. I also add a location-key selection constant for the ordering writes, so the per-row updates do not each rebuild the string.

For reading, I do not want to change queryAllCities. Its callers, the auto-update job and the update-all worker, get provider order today and a null result when there are no rows. I move its body into a private helper that takes a sortOrder. queryAllCities passes null exactly as before. A new sorted variant passes the order column in ascending order. I sort on COLUMN_ORDER rather than CityColumns.DEFAULT_ORDER, because I only know that the latter is some sort string used by the management screen. I cannot be sure it sorts by city_order alone, while the order column is already part of PROJECTION. Rows with equal order still come back in provider order, and I document that, along with the sorted variant keeping queryAllCities' null-for-empty contract.

The core write is a renumbering. Given a list of location keys, it writes 0, 1, 2 and so on in list order, one update per key against CityColumns.CONTENT_URI. That is the same URI and the same key-based selection style that updateCityName uses. The position counter only advances when an update actually changed a row. Empty or null keys and repeated keys are skipped. Because of this, the stored orders stay gap-free even when the caller passes a stale key. The method returns false if the list is null or empty, or if any non-empty key matched nothing. Rows that did match keep their new order in that case. I state that plainly because it is not atomic.

I considered a single batched ContentProviderOperation list. It would need the provider authority, and I do not know what name CityContract exposes for that, so I keep to the plain update calls this file already makes. To keep two renumberings in this process from interleaving, the ordering methods are static synchronized. That is the same lock saveLocatedCity already takes. A located save and a reorder therefore serialize against each other, which is harmless and arguably desirable, since both rewrite city rows. The lock is reentrant, so moveCity calling reorderCities, and setDefaultCity calling moveCity, does not deadlock.

Moving one city builds on the renumbering. moveCity reads the cities through the new sorted query and collects every other key in order. It inserts the moved key at the requested position, clamped to between 0 and the number of other cities, and hands the list to reorderCities. With the example above, the sorted keys are B, A, C. Moving C to position 0 leaves B, A, inserts C at the front, and writes C=0, B=1, A=2. After that, queryDefaultCity returns C. A position of 10 in that three-city table clamps to 2, so C would go last. The method returns false for an empty key, when no cities are stored (the sorted query returns null), or when no stored city has the key. In those cases nothing is written.

One edge is that reading the cities goes through parseCityFromCursor. That path decodes weather JSON with Gson and does not catch parse errors, so a corrupt weather blob would make moveCity throw just as queryAllCities would today. I leave that as is rather than swallowing it here, since only queryLocatedCity has chosen to catch, and it is a separate decision.

Setting the default ties the two notions together. setDefaultCity first moves the city to position 0. If that fails, it logs and returns false without touching any flags. Otherwise it clears is_default on every row currently flagged, using DEFAULT_CITY_SELECTION with "1". Then it sets is_default=1 on the rows with the key, and returns whether that last update changed a row. In the example, setDefaultCity for B after the move above gives orders B=0, C=1, A=2, with is_default A=0 and B=1. queryDefaultCity and the flag now name the same city. I keep queryDefaultCity's selection unchanged, because its callers and tests rely on the minimum-order rule. I extend its comment to say that setDefaultCity keeps the two in step.

The position query mirrors queryCity: the same projection, the same close-in-finally, only the first row parsed. The argument is String.valueOf(order) bound to the existing order selection. It returns null when no row has that order. After a renumbering, position 0 is also the default city.

saveCity stays untouched. It still never writes is_default or city_order. A newly inserted city gets whatever order the provider assigns, probably the next free slot, which the existing tests expecting order 2 seem to rely on. I extend its comment to point at moveCity and setDefaultCity as the way those columns change afterwards. The class header currently says writes are matched by location key or the is_location flag. That is no longer the whole story, so I rewrite it to mention the gap-free renumbering and the is_default handling. The import of java.util.List is the only new import, needed for the key list parameter.

Existing calls stay exactly as they are. saveCity, saveLocatedCity, updateCityName, queryCity, queryDefaultCity, queryAllCities, queryLocatedCity, delete and the public PROJECTION keep their signatures and results. The only observable difference for current callers is that saveLocatedCity may now briefly wait on a reorder holding the same class lock.

Tests should pin down the following:
- Renumbering three keys yields orders 0, 1 and 2.
- A key that matches nothing makes the result false but does not leave a gap.
- A duplicated key does not take two positions.
- Moving a city to 0 changes what queryDefaultCity returns.
- Out-of-range positions clamp.
- Moving an unknown key writes nothing and returns false.
- After setDefaultCity, exactly one row has is_default=1 and it is the row at order 0.
- The sorted query returns cities by ascending order while queryAllCities still returns null on an empty table.

@@ -3,8 +3,11 @@
  * columns from CityContract. Every read queries the city-with-weather URI with PROJECTION and
  * turns each row into a City through parseCityFromCursor. That method also decodes the stored
  * weather JSON into a Weathers object with Gson. Writes go to the city URI and are matched by
- * location key or, for the located city, by the is_location flag. delete targets the weather URI.
- * Each query closes its cursor in a finally block, and the class keeps no state of its own.
+ * location key or, for the located city, by the is_location flag. The ordering helpers rewrite
+ * city_order as a gap-free run starting at 0, and setDefaultCity also moves the is_default flag,
+ * so the city chosen by queryDefaultCity and the flagged one stay the same city. delete targets
+ * the weather URI. Each query closes its cursor in a finally block, and the class keeps no state
+ * of its own.
  */
 package com.talletia.weather.sdk.model.city;
 
@@ -23,6 +26,7 @@
 import com.talletia.weather.sdk.model.weather.Weathers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市数据仓库
@@ -80,6 +84,9 @@
     //是否是默认城市关键字获取
     private static final String DEFAULT_CITY_SELECTION = CityContract.CityColumns.COLUMN_IS_DEFAULT
         + "=?";
+    // Matches one city by its location key, used by the ordering helpers.
+    private static final String CITY_SELECTION_BY_LOCATION_KEY =
+        CityContract.CityColumns.COLUMN_LOCATION_KEY + "=?";
 
     /**
      * Returns null for an empty key without touching the resolver, and also when nothing matches.
@@ -114,6 +121,33 @@
         return null;
     }
 
+    /**
+     * Returns the city stored at the given city_order, or null when no row has that order. If
+     * several rows share the order, only the first one returned is parsed.
+     */
+    public static City queryCityAtOrder(Context context, int order) {
+        LibLogger.i(TAG, "queryCityAtOrder order=" + order);
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(CityColumns.CITY_WEATHER_CONTENT_URI,
+                PROJECTION,
+                DEFAULT_CITY_SELECTION_BY_ORDER,
+                new String[] {
+                    String.valueOf(order)
+                }, null);
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToNext();
+                return parseCityFromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static City queryDefaultCity(Context context) {
         LibLogger.i(TAG, "queryDefaultCity");
         Cursor cursor = null;
@@ -121,7 +155,8 @@
             ContentResolver resolver = context.getContentResolver();
             // Chooses the row or rows whose city_order equals the table minimum, not those flagged
             // in is_default. For example, orders 2, 0 and 5 select the order-0 city, and on a tie
-            // only the first row returned is used.
+            // only the first row returned is used. setDefaultCity keeps the two in step by moving
+            // the chosen city to order 0 and flagging only that city.
             cursor = resolver.query(CityColumns.CITY_WEATHER_CONTENT_URI,
                 PROJECTION,
                 CityColumns.COLUMN_ORDER + "=(SELECT MIN(" + CityColumns.COLUMN_ORDER + ") FROM " +
@@ -153,6 +188,20 @@
      */
     public static ArrayList<City> queryAllCities(Context context) {
         LibLogger.i(TAG, "queryCities");
+        return queryCities(context, null);
+    }
+
+    /**
+     * Same as queryAllCities, including the null result when there are no rows, but sorted by
+     * city_order ascending, the order the user arranged the cities in. Rows sharing an order come
+     * back in provider order.
+     */
+    public static ArrayList<City> queryAllCitiesInOrder(Context context) {
+        LibLogger.i(TAG, "queryAllCitiesInOrder");
+        return queryCities(context, CityColumns.COLUMN_ORDER + " ASC");
+    }
+
+    private static ArrayList<City> queryCities(Context context, String sortOrder) {
         Cursor cursor = null;
         City city = null;
         ArrayList<City> cities = new ArrayList<>();
@@ -162,7 +211,7 @@
                 PROJECTION,
                 null,
                 null,
-                null);
+                sortOrder);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -184,7 +233,7 @@
      * Tries an update first and inserts only when no row was updated. For a located city, the
      * match is the row with is_location=1 rather than the key, so a new location overwrites the
      * old located row, key included. is_default and city_order are never put, so an update leaves
-     * them as they were.
+     * them as they were; moveCity, reorderCities and setDefaultCity change them afterwards.
      */
     public static boolean saveCity(Context context, City city, boolean isLocated) {
 
@@ -275,6 +324,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes city_order 0, 1, 2 and so on in the order of the given location keys. Empty keys and
+     * keys already seen earlier in the list are skipped, and a key that matches no row takes no
+     * position, so the written orders have no gaps. Returns false when the list is null or empty,
+     * or when any key matched no row; the rows that did match keep their new order in that case.
+     */
+    public static synchronized boolean reorderCities(Context context, List<String> locationKeys) {
+        if (context == null || locationKeys == null || locationKeys.isEmpty()) {
+            return false;
+        }
+        LibLogger.i(TAG, "reorderCities size=" + locationKeys.size());
+        boolean allUpdated = true;
+        int order = 0;
+        List<String> written = new ArrayList<>();
+        for (String locationKey : locationKeys) {
+            if (TextUtils.isEmpty(locationKey) || written.contains(locationKey)) {
+                continue;
+            }
+            written.add(locationKey);
+            if (updateCityOrder(context, locationKey, order)) {
+                order++;
+            } else {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
+     * Moves one city to the given position in the user's order and renumbers the others around
+     * it. A position below 0 counts as 0 and one past the end as the last place. Returns false
+     * when the key is empty, no city is stored, or no stored city has the key.
+     */
+    public static synchronized boolean moveCity(Context context, String locationKey, int position) {
+        if (context == null || TextUtils.isEmpty(locationKey)) {
+            return false;
+        }
+        LibLogger.i(TAG, "moveCity locationKey=" + locationKey + " position=" + position);
+        ArrayList<City> cities = queryAllCitiesInOrder(context);
+        if (cities == null) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        boolean found = false;
+        for (City city : cities) {
+            if (locationKey.equals(city.getLocationKey())) {
+                found = true;
+            } else {
+                keys.add(city.getLocationKey());
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, keys.size()));
+        keys.add(target, locationKey);
+        return reorderCities(context, keys);
     }
 
     /**
@@ -324,6 +432,32 @@
     }
 
     /**
+     * Makes the city with the key the default one: it moves to order 0, the is_default flag is
+     * cleared on every other flagged row and set on this one. Returns false when the city could
+     * not be moved, for example because it is not stored, and then no flag is changed.
+     */
+    public static synchronized boolean setDefaultCity(Context context, String locationKey) {
+        if (!moveCity(context, locationKey, 0)) {
+            LibLogger.i(TAG, "setDefaultCity failed to move locationKey=" + locationKey);
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues clear = new ContentValues();
+        clear.put(CityColumns.COLUMN_IS_DEFAULT, 0);
+        resolver.update(CityColumns.CONTENT_URI, clear, DEFAULT_CITY_SELECTION, new String[] {
+            "1"
+        });
+        ContentValues set = new ContentValues();
+        set.put(CityColumns.COLUMN_IS_DEFAULT, 1);
+        int result = resolver.update(CityColumns.CONTENT_URI, set, CITY_SELECTION_BY_LOCATION_KEY,
+            new String[] {
+                locationKey
+            });
+        LibLogger.i(TAG, "setDefaultCity locationKey=" + locationKey + " result=" + result);
+        return result > 0;
+    }
+
+    /**
      * Unlike the other queries, this one catches any exception, including a Gson parse failure,
      * prints it and returns null.
      */
@@ -379,4 +513,19 @@
         }
         return weathers;
     }
+
+    /**
+     * Writes one city_order value to the rows with the key. True when at least one row changed.
+     */
+    private static boolean updateCityOrder(Context context, String locationKey, int order) {
+        ContentValues values = new ContentValues();
+        values.put(CityColumns.COLUMN_ORDER, order);
+        int result = context.getContentResolver().update(CityColumns.CONTENT_URI, values,
+            CITY_SELECTION_BY_LOCATION_KEY, new String[] {
+                locationKey
+            });
+        LibLogger.i(TAG, "updateCityOrder locationKey=" + locationKey + " order=" + order
+            + " result=" + result);
+        return result > 0;
+    }
 }
